When a live player component switches to another stream, auditing can stay attached to the stream it has left. A late audit id for the old URL can replace the newer one, retries continue for abandoned URLs and removed components, and an old not-pass text can cover the new stream. Repeated updates with one URL also start duplicate audits while the first is still waiting.

Make each component's audit follow only the URL it reported last, and end when the component is removed. Returning to an abandoned stream should audit it afresh. A failed request must not block later updates.

The weakness lies between reporting a URL and receiving its audit id. onUpdateLive asks hasAuditForUrl whether the component already has an audit, but that check reads only liveAuditLists, and an entry appears there only in onAuditId, after the remote service answers. Until then the manager has no record that a request exists, or which URL the component reported last.

The most harmful consequence is answers that arrive out of order. Suppose component 7 reports "a" and then "b", and the service answers "b" first with "id-b" and "a" second with "id-a". Today the first answer sets liveAuditLists[7] to id-b, and the second answer overwrites it with id-a and URL "a". The stream actually playing is then no longer the recorded one, and the audit that remains belongs to a stream nobody is watching.

A second consequence comes from entries that outlive their stream. Say component 7 has id-a recorded for "a" and reports "b". The old entry stays until the request for "b" succeeds. If processLiveAuditNotPass runs with "id-a" in that interval, it matches the old entry and shows its text on the player, although the player has moved to "b". The same happens when "b" is a URL that already failed: onUpdateLive shows the stored text and returns, and the entry for "a" is left in place.

Retries have the same blind spot. onError reposts tryStartLiveAudit after pollInterval whenever the attempt number is below the limit, and nothing checks whether the component still wants that URL. onRemoveLive deletes only the entry, so a component removed while its first request is failing still gets a second request, and a success there puts the removed component back into the map. Two updates with the same URL before the first answer also both pass the check and start two audits.

All of this comes from the missing record of pending requests, so I add that record instead of patching each symptom. pendingAudits maps a component id to a small PendingAudit object with the id and the URL. tryStartLiveAudit registers a new object before sending anything, which automatically supersedes the request before it. Each step of the request then asks whether its own object is still the registered one.

I compare those objects by identity and not by URL. With the sequence "a", "b", "a", a URL comparison would accept the answer to the first "a" request as well as the answer to the second. With identity, only the latest request can record an audit. This is also why PendingAudit is a plain class and not a data class, whose equality would be used by anyone who later writes == there.

Another option is to put a placeholder into liveAuditLists without an audit id. I reject it because that map is public and its values feed the id matching in processLiveAuditNotPass. Other readers probably expect every value to carry a real id, so a separate private map leaves the meaning of the public one intact.

The check and the write need to be one step. If onAuditId confirmed that its request was current and recorded the entry afterwards, an update with a new URL could fall between the two and leave a stale entry behind. I therefore guard pendingAudits with auditLock and do the check, the removal of the pending object and the write of the entry inside one synchronized block. No network call or posted task runs while the lock is held. liveAuditLists remains a ConcurrentHashMap, because processLiveAuditNotPass iterates it without the lock.

In onUpdateLive, the component's previous audit is cancelled as soon as the URL is known to be different, before the lookup of known failures. This order matters, since it covers both the branch that starts a new audit and the branch that shows a stored text. Running the two examples again, the late answer for "a" no longer finds its object in pendingAudits[7] and is dropped, so id-b stays. In the second example the entry for "a" is already gone when "id-a" fails, so nothing matches and the player showing "b" is left alone.

That has a visible cost: the verdict on an abandoned stream is normally not remembered, because its entry no longer exists to supply the URL. If the component returns to "a", it gets a new audit. I accept this, since polling on behalf of streams nobody plays would need a second lifetime for entries, and a fresh audit still reaches the right answer.

processLiveAuditNotPass needs care of its own, because its loop can hold an entry that has just been replaced. Calling onRemoveLive there would now also cancel the pending request of the newer stream. I use the two-argument remove instead, which succeeds only while that entry is still the recorded one. The text is shown later on the main thread, so I check once more there: any audit the component has by then is newer, and the old text is skipped. The stored text is written before either check, because a verdict already matched to a URL stays valid for that URL.

Failure must not leave a component stuck. Once same-URL updates are suppressed while a request is pending, a pending object that is never cleared would block that URL for good. When the attempts are used up, onError therefore closes the pending object. With the default limit of 1, attempts 0 and 1 are made, and after the second failure another update with the same URL starts again from attempt 0, as it can today. During the wait between the attempts, such an update now relies on the posted retry and sends no extra request.

The public surface stays as it is. The manager is registered as a context service by its class, and a test obtains it through getService, so the constructor must not change, and it does not. tryStartLiveAudit keeps its signature and still works when called directly, because it registers its own pending object. onRemoveLive keeps its signature too and additionally cancels the pending request. Whether the component calls it on every teardown still has to be checked, as that determines how promptly retries stop.

Tests should control when the audit id callbacks fire. They should pin down that answers in the order "b", "a" leave the entry for "b", that two updates with one URL cause one request, and that removal during the retry wait prevents the second request. They should also cover a verdict for "a" after a switch to "b", once with "b" unknown and once with "b" already failed, and an update with the same URL after the last failed attempt, which must start a new request.

@@ -1,7 +1,9 @@
 /*
  * Audits live-player stream URLs through a remote service and shows a not-pass message on players
  * whose stream fails. onUpdateLive, gated by a settings switch, requests an audit id per component
- * with retries and records it in liveAuditLists. A single polling loop, guarded by
+ * with retries and records it in liveAuditLists. Only the URL a component reported last is
+ * audited: a new URL or a removal drops the request, the retries and the recorded audit of the
+ * one before. A single polling loop, guarded by
  * isPollingLiveAuditState, then sends every recorded audit id each pollInterval until the map
  * empties. An audit_result of 3 removes the entry, shows the text on the player and remembers it
  * per URL, so a later update with that URL shows it without a new audit.
@@ -111,12 +113,15 @@
             return
         }
         val auditWidgetId = component.viewId
-        // Same component with the same URL is already audited; a new URL on that component falls
-        // through and its entry is replaced on success.
+        // Same component with the same URL is already audited or still waiting for its audit id; a
+        // new URL on that component falls through.
         if (hasAuditForUrl(auditWidgetId,url)) {
             BdpLogger.i(TAG, "checkoutAuditExist,id:$auditWidgetId url:$url")
             return
         }
+        // The component has left its previous stream, so a verdict on that stream must no longer
+        // reach the player, whichever way the new URL is handled below.
+        cancelAudit(auditWidgetId)
         // A URL that already failed shows its stored text at once instead of being audited again.
         if (notPassCopyWriters.containsKey(url)) {
             BdpLogger.i(TAG, "url had not pass:$auditWidgetId url:$url")
@@ -129,7 +134,7 @@
 
     fun onRemoveLive(componentId: Int) {
         try {
-            liveAuditLists.remove(componentId)
+            cancelAudit(componentId)
             BdpLogger.i(TAG, "componentId:$componentId")
         } catch (e: Exception) {
             BdpLogger.e(TAG, e)
@@ -137,21 +142,88 @@
     }
 
     private fun hasAuditForUrl(id: Int, pushStreamUrl: String): Boolean {
-        val liveAuditInfo = liveAuditLists[id]
-        return liveAuditInfo != null && TextUtils.equals(liveAuditInfo.url, pushStreamUrl)
+        return synchronized(auditLock) {
+            // A pending request is always newer than the recorded audit.
+            val auditUrl = pendingAudits[id]?.url ?: liveAuditLists[id]?.url
+            auditUrl != null && TextUtils.equals(auditUrl, pushStreamUrl)
+        }
+    }
+
+    private fun hasAudit(componentId: Int): Boolean {
+        return synchronized(auditLock) {
+            pendingAudits.containsKey(componentId) || liveAuditLists.containsKey(componentId)
+        }
+    }
+
+    /**
+     * Forgets the component's recorded audit and its pending request. An answer or a posted retry
+     * of that request finds itself superseded and ends there.
+     */
+    private fun cancelAudit(componentId: Int) {
+        synchronized(auditLock) {
+            pendingAudits.remove(componentId)
+            liveAuditLists.remove(componentId)
+        }
+    }
+
+    private fun isPendingAudit(pending: PendingAudit): Boolean {
+        return synchronized(auditLock) { pendingAudits[pending.componentId] === pending }
+    }
+
+    /**
+     * Ends the request if it is still the component's latest; returns false and changes nothing
+     * when it has been superseded or cancelled.
+     */
+    private fun closePendingAudit(pending: PendingAudit): Boolean {
+        return synchronized(auditLock) {
+            val isCurrent = isPendingAudit(pending)
+            if (isCurrent) {
+                pendingAudits.remove(pending.componentId)
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Closes the request and records its audit in one step, so that no update with another URL can
+     * fall in between.
+     */
+    private fun recordAudit(pending: PendingAudit, auditId: String): Boolean {
+        return synchronized(auditLock) {
+            val isCurrent = closePendingAudit(pending)
+            if (isCurrent) {
+                liveAuditLists[pending.componentId] = LiveAuditInfo(pending.componentId, auditId, pending.url)
+            }
+            isCurrent
+        }
     }
 
     // 启动审核流程
     fun tryStartLiveAudit(url: String, auditWidgetId: Int, retryCount: Int) {
+        // Registering the request supersedes an earlier one of the same component.
+        val pending = PendingAudit(auditWidgetId, url)
+        synchronized(auditLock) {
+            pendingAudits[auditWidgetId] = pending
+        }
+        requestAuditId(pending, retryCount)
+    }
+
+    private fun requestAuditId(pending: PendingAudit, retryCount: Int) {
+        if (!isPendingAudit(pending)) {
+            BdpLogger.i(TAG, "audit superseded,id:${pending.componentId} url:${pending.url} retry:$retryCount")
+            return
+        }
         // On success the component's entry is replaced, an immediate check is tried and polling
         // starts if idle. On failure the request is reposted after pollInterval while the attempt
         // number is below retry_count; with the default 1, attempts 0 and 1 are made, then it
         // stops.
-        LiveAuditRequester(this.appContext).requestAuditId(url, object : LiveAuditRequester.AuditIdCallback {
+        LiveAuditRequester(this.appContext).requestAuditId(pending.url, object : LiveAuditRequester.AuditIdCallback {
             override fun onAuditId(auditId: String) {
-                BdpLogger.d(TAG, "startCheckLiveState,id:$auditWidgetId url:$url retry:$retryCount")
-                val liveInfo = LiveAuditInfo(auditWidgetId, auditId, url)
-                liveAuditLists[auditWidgetId] = liveInfo
+                if (!recordAudit(pending, auditId)) {
+                    BdpLogger.i(TAG, "drop superseded auditId,id:${pending.componentId} url:${pending.url}")
+                    return
+                }
+                BdpLogger.d(TAG, "startCheckLiveState,id:${pending.componentId} url:${pending.url} retry:$retryCount")
                 firstCheckLiveState(auditId)
                 startCheckLiveState(1)
             }
@@ -159,7 +231,10 @@
             override fun onError(msg: String) {
                 BdpLogger.i(TAG, "retry:$retryCount", msg)
                 if (retryCount < this@LiveAuditManager.retryCount) {
-                    BdpPool.postLogic(pollInterval) { tryStartLiveAudit(url, auditWidgetId, retryCount + 1) }
+                    BdpPool.postLogic(pollInterval) { requestAuditId(pending, retryCount + 1) }
+                } else {
+                    // Out of attempts; a later update with this URL may start over.
+                    closePendingAudit(pending)
                 }
             }
 
@@ -230,18 +305,27 @@
     fun processLiveAuditNotPass(auditID: String, copyWriter: String?) {
         BdpLogger.i(TAG, "live not pass:$auditID")
         // Scans all entries because the map is keyed by component id, not audit id. Only when the
-        // component still exists with a NativeLivePlayer view is the entry removed, the text shown
-        // on main, and the text (empty if null) stored under its URL.
+        // component still exists with a NativeLivePlayer view is the text (empty if null) stored
+        // under its URL, the entry removed, and the text shown on main. The text is not shown if
+        // the component has moved to another stream in the meantime.
         for (tmpAuditInfo in liveAuditLists.values) {
             if (TextUtils.equals(tmpAuditInfo.auditId, auditID)) {
                 BdpLogger.i(TAG, "process,auditId:$auditID" + tmpAuditInfo.componentId + " url:" + tmpAuditInfo.url)
                 val component = this.appContext.getService(NativeComponentService::class.java).getComponent(tmpAuditInfo.componentId)
                 if (component != null && component.view is NativeLivePlayer) {
-                    onRemoveLive(tmpAuditInfo.componentId)
+                    notPassCopyWriters[tmpAuditInfo.url] = copyWriter ?: ""
+                    // Removes this very entry only; onRemoveLive would also cancel the request of
+                    // a newer stream.
+                    if (!liveAuditLists.remove(tmpAuditInfo.componentId, tmpAuditInfo)) {
+                        continue
+                    }
                     val player = component.view as NativeLivePlayer
-                    BdpPool.runOnMain { player.showAuditNotPass(copyWriter) }
-                    val key = tmpAuditInfo.url
-                    notPassCopyWriters[key] = copyWriter ?: ""
+                    BdpPool.runOnMain {
+                        // Any audit the component has by now belongs to a newer stream.
+                        if (!hasAudit(tmpAuditInfo.componentId)) {
+                            player.showAuditNotPass(copyWriter)
+                        }
+                    }
                 }
             }
         }
@@ -275,6 +359,15 @@
      */
     val liveAuditLists = ConcurrentHashMap<Int, LiveAuditInfo>()
     /**
+     * Guards pendingAudits and every step that has to change it together with liveAuditLists.
+     */
+    private val auditLock = Any()
+    /**
+     * Component id to its latest audit id request, from the first attempt until an id arrives, the
+     * attempts run out or the audit is cancelled.
+     */
+    private val pendingAudits: MutableMap<Int, PendingAudit> = HashMap()
+    /**
      * Set by startCheckLiveState; cleared when a round finds nothing left to poll.
      */
     var isPollingLiveAuditState = false
@@ -283,6 +376,12 @@
      */
     private val notPassCopyWriters: MutableMap<String, String> = HashMap()
 
+
+    /**
+     * One audit id request including its retries. Compared by identity, so two requests for the
+     * same URL stay distinct.
+     */
+    private class PendingAudit(val componentId: Int, val url: String)
 
     companion object {
         private const val TAG = "LiveAuditManager"
